The set-as-sound and download coverage of the Audio594811 screen tests is lopsided. Only the ringtone has a success path; choosing "notification sound" or "alarm sound" on a playable row is only ever checked being refused, so nothing shows that either one sets its own default and leaves the others alone. The ringtone test also assumes that the last started service is the ringtone one. For downloads, the claim that a download outlives the screen is never exercised. Nor is it checked that a reopened screen's row menu reflects the finished download. These paths need real cases.

The set-as-sound section has two tests. `setAsRingtoneThroughTheSettingsAndStoragePermissions` walks the ringtone entry through the write-settings page and the storage permission. It then waits for `RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)` to stop being null, and reads the ringtone service's intent as `started.get(started.size() - 1)`. `setAsSoundRefusals` chooses the notification and alarm entries, but every time the request is refused: by a denied permission, a live stream or removed storage. At its end it loops over `started` and asserts that no intent's class name ends in "SetRingtoneService". So the notification and alarm entries never reach the service in any test. A screen that sent both to the ringtone default, or started nothing at all for them, would pass everything.

The ringtone test has a smaller weakness as well. It takes the last started intent as the ringtone request. The `await` loop runs `dispatch` every round, so anything the service or the screen starts after the ringtone service would become "last". The assertion would then read the wrong intent, or fail on a missing extra, for a reason that has nothing to do with what it checks. Selecting the intents by their component is sturdier. The refusal test already does that selection inline.

So I want one way to pick out the SetRingtoneService starts, and it should be shared. I plan a small helper next to `count` that filters `started` by the same `endsWith("SetRingtoneService")` test the refusal loop uses, keeping order. It sits well beside `count`, which filters `started` by action. The refusal loop then becomes an assertion that this list is empty. Every intent `dispatch` puts into `started` has a component, since `dispatch` calls `getComponent().getClassName()` on each one. The emptiness check is therefore exactly as strict as the loop it replaces. I only gain a failure message that shows the count.

With the helper, the ringtone test can look up its intent as the first sound start. It can also assert that there is exactly one. That sharpens the test: a second, stray start of the ringtone service for a single choice would now fail it.

I also add a second tiny helper for reading the current default of one sound type. The two awaits and the several null checks in the new test read far better as `defaultSound(RingtoneManager.TYPE_ALARM)` than as the full `RingtoneManager` call with `app` every time. It returns a `Uri`, so `android.net.Uri` needs importing. The ringtone test's await switches to the helper too, with the same condition.

The new success test grants `WRITE_EXTERNAL_STORAGE` before launching. Otherwise the screen would first ask for storage, as the refusal test shows with its `file_save_permission_request` dialog. It does not touch the app-op for writing settings. In the refusal test, choosing the notification entry with the op left alone went straight to the storage question and not to the write-settings question, so the default mode evidently lets the screen write settings. The alarm entry on the live stream, with the permission granted, produced a toast directly and no dialog. That fits the screen not asking again once the permission is held. Both observations suggest that, with the permission granted, choosing the notification entry on row 0 starts the service directly. This still has to hold when the test runs, and it is the main assumption the case rests on.

Before choosing anything, I assert that the notification and alarm defaults are null. The ringtone test already relies on the ringtone default starting out null, or its await would pass at once. Asserting the same for the other two types makes the later "stays null" checks meaningful rather than accidental. After choosing the notification entry, I await a non-null notification default. Then I check that the alarm and ringtone defaults are still null and that exactly one sound start exists. I also check that its extras name "Intro" as the `AudioItem` title and "Audio594811/playlist_1" as the folder, the same values the ringtone test expects for row 0. After that I choose the alarm entry on the same row, await the alarm default, and expect two sound starts. The second one also names "Intro", and the ringtone default is still null.

I keep both requests on row 0, the bundled asset. Row 1 is a remote file on the station, and I cannot be sure how the service obtains a remote file for a sound. That may go through the cache or need the station running. Using the asset keeps the test about the entries themselves and not about copying.

As a concrete example, take the ringtone test in its current form. If anything were started after the ringtone service before the await returned, `started.get(started.size() - 1)` would hand back that later intent. `getParcelableExtra` would then give null and the cast-and-dereference would throw. After the change, `soundStarts()` holds only the SetRingtoneService intent. Its size is 1 and element 0 carries "Intro". In the new test, after the notification choice the sound starts list has one entry, the notification default is non-null, and the alarm default is null. After the alarm choice the list has two entries and the alarm default is non-null.

The download section has a similar gap. The comment in `downloadThenDeleteTheCachedCopyAndAGoneCopyIsForgottenOnReturn` says the screen starts the cache service "so a download outlives the screen". Yet every download test keeps the screen open until the download ends. A new test starts the station and launches from a notification, so nothing plays. It checks that row 1 offers the download entry, chooses it, and closes the screen at once with `pause().stop().destroy()`. It then awaits `cache.isDownloaded(NEWS)`. `await` only runs `dispatch` and the main looper and never touches `screen`, so it is safe after the destroy. In this harness the service controller lives until `tearDown`, so the test mostly pins that destroying the screen does not cancel the download, for instance through an unbind path that stops it.

The second half of that test reopens the screen and reads row 1's menu. The delete entry must be offered, which is what the existing download test relies on after a download. I also assert that the plain download entry is no longer offered for a row whose copy is already cached. That last check is an expectation about the screen's menu building and still has to be confirmed. If it turns out the screen keeps offering the download for a cached row, that assertion is the one to revisit. The delete check stands on its own either way.

I leave the `started` Javadoc mostly as is, because count and the set-as-sound tests still read that list. I only extend it to say the set-as-sound tests read it through the new filter, so the comment stays true.

No existing check is loosened. The refusal test's guarantee is unchanged in strength, and the ringtone test gains a count. The other tests and the harness behave as before: `dispatch`, `await`, `choose` and `rowMenu` stay untouched.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -115,7 +116,8 @@
      */
     private final List<Intent> bindIntents = new ArrayList<>();
     /**
-     * Every start intent dispatch has run, in order; count and the set-as-sound tests read it.
+     * Every start intent dispatch has run, in order; count reads it, and the set-as-sound tests
+     * read it through soundStarts.
      */
     private final List<Intent> started = new ArrayList<>();
     private AudioService player;
@@ -510,8 +512,10 @@
         // background until the default ringtone is set.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        await(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null);
-        Intent set = started.get(started.size() - 1);
+        await(() -> defaultSound(RingtoneManager.TYPE_RINGTONE) != null);
+        // One choice, one start of the ringtone service, whatever else was started around it.
+        assertEquals(1, soundStarts().size());
+        Intent set = soundStarts().get(0);
         assertEquals("Intro", ((AudioItem)set.getParcelableExtra("com.evrerel.app.SetRingtoneService.AUDIO_ITEM")).title);
         // SetRingtoneService opens an asset as folder + "/" + url, here
         // Audio594811/playlist_1/intro.wav for row 0.
@@ -556,9 +560,39 @@
         // Runs everything still queued, then checks that none of the refusals started the ringtone
         // service.
         dispatch();
-        for (Intent intent : started) {
-            assertFalse(intent.getComponent().getClassName().endsWith("SetRingtoneService"));
-        }
+        assertEquals(0, soundStarts().size());
+    }
+
+    @Test
+    public void setAsNotificationAndAlarmSoundEachSetTheirOwnDefault() {
+        // With the storage permission already granted and writing settings left at its default,
+        // the screen asks nothing and starts the ringtone service at once.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch(true);
+        dispatch();
+        assertEquals(null, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(null, defaultSound(RingtoneManager.TYPE_ALARM));
+
+        choose(0, R.string.audio_context_menu_notification_sound);
+        await(() -> defaultSound(RingtoneManager.TYPE_NOTIFICATION) != null);
+        // Only the notification sound is set; the alarm sound and the ringtone stay untouched.
+        assertEquals(null, defaultSound(RingtoneManager.TYPE_ALARM));
+        assertEquals(null, defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, soundStarts().size());
+        Intent notification = soundStarts().get(0);
+        assertEquals("Intro",
+                ((AudioItem)notification.getParcelableExtra("com.evrerel.app.SetRingtoneService.AUDIO_ITEM")).title);
+        assertEquals("Audio594811/playlist_1",
+                notification.getStringExtra("com.evrerel.app.SetRingtoneService.AUDIO_FOLDER"));
+
+        // The alarm entry of the same row starts the service a second time for its own default.
+        choose(0, R.string.audio_context_menu_alarm_sound);
+        await(() -> defaultSound(RingtoneManager.TYPE_ALARM) != null);
+        assertEquals(2, soundStarts().size());
+        Intent alarm = soundStarts().get(1);
+        assertEquals("Intro",
+                ((AudioItem)alarm.getParcelableExtra("com.evrerel.app.SetRingtoneService.AUDIO_ITEM")).title);
+        assertEquals(null, defaultSound(RingtoneManager.TYPE_RINGTONE));
     }
 
     //--------------------------------------------------------------------------
@@ -634,6 +668,27 @@
         release.countDown();
         await(() -> cache.getCacheItem(NEWS).state == CacheItem.CacheState.CANCELLED);
         assertFalse(cache.isDownloaded(NEWS));
+    }
+
+    @Test
+    public void aDownloadOutlivesTheScreenAndTheReopenedRowOffersItsDeletion() {
+        startStation();
+        launch(true);
+        dispatch();
+        assertTrue(rowMenu(1).contains(screen.getString(R.string.audio_context_menu_download)));
+        choose(1, R.string.audio_context_menu_download);
+        // Closed at once, while the download may still run: the started cache service carries it
+        // on without the screen.
+        controller.pause().stop().destroy();
+        await(() -> cache.isDownloaded(NEWS));
+
+        // Reopened, the row knows its copy: it offers the deletion and no second download.
+        launch(true);
+        dispatch();
+        List<String> entries = rowMenu(1);
+        assertTrue(entries.contains(screen.getString(R.string.audio_context_menu_delete_download)));
+        assertFalse(entries.contains(screen.getString(R.string.audio_context_menu_download)));
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -770,6 +825,22 @@
         return n;
     }
 
+    /** The SetRingtoneService starts dispatch has run, in order; refusals must leave it empty. */
+    private List<Intent> soundStarts() {
+        List<Intent> sounds = new ArrayList<>();
+        for (Intent intent : started) {
+            if (intent.getComponent().getClassName().endsWith("SetRingtoneService")) {
+                sounds.add(intent);
+            }
+        }
+        return sounds;
+    }
+
+    /** The default sound of this type as the settings hold it, null while none is set. */
+    private Uri defaultSound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+    }
+
     private void startStation() {
         station = onStationPort(() -> StationServer.start(StationServer.DEFAULT_PORT));
     }
